When the player moves to another episode or drama, state from the one before leaks into the new one. The skip button stays up and still acts on the old episode's segments. The old block stays until a new answer comes, and a late coming-soon answer can bring it back. When the credits countdown ends, the old playing state overwrites the new episode's, and the picker stays on the old season. Each loaded episode, reloads included, should start clean with nothing skipped. A newly requested drama should replace the old one at once, and the picker should follow playback into another season.

The view model keeps several pieces of state that belong to one episode, and `onPageSelectedMedia` clears very little of it. Today it cancels `episodeJob`, stops the player, then publishes the new program and `EpisodeSelected`. The skip control, the play scenario and the picker's season are not touched there. They keep describing the previous episode until something else overwrites them.

The skip control shows this most clearly. `updateSkipControl` notices a new episode only by comparing `skipEpisodeId` with the current id, and it runs only on a progress event. Suppose episode A shows its skip-intro control and the member pages to B. Until B reports progress, `_skipControlState` still holds A's control, and `skipIntro` computes its result from A's `skipSegmentTimes`. If B never plays, no progress event arrives to replace it.

The countdown has an ordering problem in `handlePlayerState`. The `ContentProgress` branch calls `updateSkipControl` first, and only afterwards writes `current.copy(progress = progress)`, where `current` was read earlier. When the countdown finishes, `updateSkipControl` calls `navigateNextMedia`, which selects the next episode. With `current` being `Playing` for A, the branch then writes A's `Playing` state over the state just published for B. An observer can therefore miss that B was selected. If I write the progress first and update the skip control last, the new episode's state survives.

For the skip control I prefer one object per episode over more resets of loose fields. A `SkipControlSession` holds the segment times, the member's actions and the credit state, so replacing it replaces all three together. It is created just before `loadVideo` and dropped when the episode is left. That also covers a blocked episode: it has no session, so progress events cannot bring up a control for it. Resetting `skipEpisodeId` on selection would be smaller, but a progress event that was still queued from A could then resolve B's segments with A's duration.

The session still resolves the segment times at the first progress event, because `resolveSegmentTimes` takes the duration from there. The credit state is resolved at the same moment, as it is now. The inputs to `calculateSkipControl` keep their meaning: position, segments, actions, credits, ad playback and whether a next episode exists.

There is one deliberate difference on reload. The fields compare ids, so loading the same episode again keeps what was skipped before. With a session per load, a member who chose to keep watching the credits and then reloads can get the countdown again. I accept this because a reload starts the episode anew, and one rule for every load is easier to reason about than a special case for equal ids.

The scenario needs the same treatment. Leaving an episode sets `_playScenarioOutput` and `_playScenarioUiStates` to null, so the old block does not remain over the new page while its scenario is fetched. Null is already the initial value of both flows, so observers have to accept it anyway. They will now see it between episodes too, which I state in the flows' comments.

`toggleNotifyMe` needs its own guard, because its request can outlive the block. Today it reads the drama, program and output only after the cancel call returns, so they may already belong to another episode. In the other direction, a successful request writes whatever `createNotifyMeNewStatus` returns, without asking which block is shown. I remember the states object at the tap and compare it by identity before the update is computed and again before it is published. Identity is the right test, since two episodes could carry equal blocks. Cancelling the request on a switch would be worse: the notice might already be set, and the member would lose the toast. The toast is therefore still emitted in every case.

The same guard has a small cost on reload. If the member taps the button and the episode reloads before the answer arrives, the remembered object is no longer shown and the update is dropped. The block then shows whatever the fresh scenario says, which can be slightly out of date if it was fetched before the notice was saved. I think that is better than writing over a newer answer.

Changing drama has a wider gap. `loadDramaPrograms` only sets `Loading` and launches the query, so the old drama stays published and the old episode plays on. Two loads can also overlap, and whichever finishes last wins. For example, with a slow request for X followed by a quick one for Y, Y is published first and X then replaces it. I will keep the load in `dramaJob`, cancel the earlier one, leave the episode, and clear the program and the drama before the query starts. The `ensureActive` call after the query matters because a repository that swallows cancellation would probably return null, and that null would become an error over the newer load.

Clearing the program has one consequence in `handlePlayerState`. A completion event that arrives while a drama loads would find an empty page list and no program. Both ids would be null, `isLast` would be true, and the state would become `DramaEnd`. The completion branch therefore returns when there is no current program.

The picker's season starts at 0 and changes only through `selectSeason`. A drama opened at an episode of its second season thus shows index 0 while that episode plays. In the other direction, index 2 from a three-season drama stays 2 when a one-season drama is loaded. In the new code the load resets the index to 0, and selecting an episode moves it when that episode's season differs from the previous one's. In the first example the index becomes 1, and in the second it becomes 0.

I do not move the picker on every selection. A member who browses season two while season one plays would otherwise lose their place each time an episode ends and the next begins. With the comparison, going from the third to the fourth episode of season one leaves the browsed season alone, while entering season two moves the picker there. An episode that sits in no season gives -1 and changes nothing.

The activity calls `loadDramaPrograms`, `onPageSelectedMedia` and `toggleNotifyMe`, and the episode picker calls `selectSeason`. All of these keep their signatures. What still has to be checked is that the activity's collectors treat a second null like the initial one, which is probably so given the nullable types. Tests should pin down that a switch hides the skip control at once, that a finished countdown leaves the next episode's state in place, and that a late notice answer sends its toast without touching the new block. They should also cover two overlapping loads and the season rule in both directions.

@@ -44,6 +44,7 @@
 import com.zentevia.asiaplay.repository.ShortDramaPlayerRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -105,24 +106,28 @@
     val analyticsState = MutableStateFlow<PlayingTrackRecord?>(null)
 
     private val _dramaProgramsOut = MutableStateFlow<DramaPrograms?>(null)
-    /** The drama (its seasons and episodes) once loaded. */
+    /** The drama (its seasons and episodes) once loaded, null while another one loads. */
     val dramaProgramsOut: StateFlow<DramaPrograms?> = _dramaProgramsOut.asStateFlow()
 
     /** The drama's episode pages, in play order. */
     val episodes: Flow<List<EpisodePageInfo>> = EpisodePageInfoFlow(dramaProgramsOut)
 
     private val _currentProgramFlow = MutableStateFlow<GenericProgramModel?>(null)
-    /** The episode on screen. */
+    /** The episode on screen, null until the drama being loaded gives one. */
     val currentProgramFlow: StateFlow<GenericProgramModel?> = _currentProgramFlow.asStateFlow()
 
     private val _playScenarioOutput = MutableStateFlow<GenericPlayScenarioOutput?>(null)
-    /** The play scenario answered for the episode on screen. */
+    /** The play scenario answered for the episode on screen, null until it is. */
     val playScenarioOutput: StateFlow<GenericPlayScenarioOutput?> = _playScenarioOutput.asStateFlow()
 
     private val _playScenarioUiStates = MutableStateFlow<PlayScenarioUIStates?>(null)
-    /** What the scenario means for the member: the block shown over the episode, if any. */
+    /**
+     * What the scenario means for the member: the block shown over the episode, if any. Null from
+     * the moment an episode is left until the next one's scenario is answered.
+     */
     val playScenarioUiStates: StateFlow<PlayScenarioUIStates?> = _playScenarioUiStates.asStateFlow()
 
+    /** The season the picker shows: the member's choice, until playback enters another season. */
     private val _selectedSeasonIndex = MutableStateFlow(0)
 
     /**
@@ -151,12 +156,16 @@
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, EpisodePickerUiState(isLoading = true))
 
-    /** The picker shows the episodes of the season at [index]. */
+    /**
+     * The picker shows the episodes of the season at [index], until an episode of another season
+     * than the one playing comes on screen.
+     */
     fun selectSeason(index: Int) {
         _selectedSeasonIndex.value = index
     }
 
     private var programId: String? = null
+    private var dramaJob: Job? = null
     private var episodeJob: Job? = null
 
     init {
@@ -165,13 +174,21 @@
 
     /**
      * Loads the drama of [programId] and plays the episode it names: the episode itself, else the
-     * drama's first episode.
+     * drama's first episode. The drama and episode on screen until now are left at once, and a
+     * load still running gives way to this one.
      */
     fun loadDramaPrograms(programId: String) {
         this.programId = programId
+        dramaJob?.cancel()
+        leaveEpisode()
+        _currentProgramFlow.value = null
+        _dramaProgramsOut.value = null
+        _selectedSeasonIndex.value = 0
         _playerUiState.value = PlayerUiState.Loading
-        viewModelScope.launch {
+        dramaJob = viewModelScope.launch {
             val result = repository.queryDramaProgramResult(programId)
+            // A load given up must not report a missing answer over the one that replaced it.
+            ensureActive()
             if (result == null) {
                 _playerUiState.value = PlayerUiState.Error(DramaError.MediaPlayerError(null, null))
                 return@launch
@@ -195,12 +212,41 @@
         val drama = dramaProgramsOut.value ?: return
         val media = drama.findMediaProgram(episodeId) ?: return
         val program = media.toGenericProgramModel()
-        episodeJob?.cancel()
-        playerManager.stop(true)
+        leaveEpisode()
+        followSeason(drama, currentProgramFlow.value?.id, episodeId)
         _currentProgramFlow.value = program
         _playerUiState.value = PlayerUiState.EpisodeSelected(ContentInfo(program))
         episodeJob = viewModelScope.launch { playEpisode(drama, program, episodeId) }
     }
+
+    /**
+     * What belongs to the episode on screen ends with it: its loading, its playback, its skip
+     * control and the block its scenario put over it.
+     */
+    private fun leaveEpisode() {
+        episodeJob?.cancel()
+        playerManager.stop(true)
+        skipControlSession = null
+        _skipControlState.value = SkipControlUIState.Hidden
+        _playScenarioOutput.value = null
+        _playScenarioUiStates.value = null
+    }
+
+    /**
+     * The picker goes to the season of [episodeId] when the episode before it, [previousId], was
+     * of another season or drama. Within a season the member's choice in the picker stays.
+     */
+    private fun followSeason(drama: DramaPrograms, previousId: String?, episodeId: String) {
+        val seasonIndex = drama.seasonIndexOf(episodeId)
+        if (seasonIndex >= 0 && seasonIndex != drama.seasonIndexOf(previousId)) {
+            _selectedSeasonIndex.value = seasonIndex
+        }
+    }
+
+    /** Index of the season that holds [episodeId], -1 when none does. */
+    private fun DramaPrograms.seasonIndexOf(episodeId: String?): Int =
+        if (episodeId == null) -1
+        else seasons.indexOfFirst { season -> season.children.orEmpty().any { it.id == episodeId } }
 
     private suspend fun playEpisode(drama: DramaPrograms, program: GenericProgramModel, episodeId: String) {
         val scenario = withContext(Dispatchers.IO) {
@@ -238,6 +284,7 @@
             return
         }
         _playerUiState.value = PlayerUiState.PlayDataReady(ContentInfo(program), playToken)
+        skipControlSession = SkipControlSession(skipControlUseCase, program)
         val client = userClientInfo
         playerManager.loadVideo(
             videoId = playToken.zenteviaVideoId ?: "",
@@ -272,17 +319,21 @@
             }
             is PlayerCallbackEventState.ContentProgress -> {
                 val progress = PlaybackProgress(playerState.currentPosition, playerState.totalDuration, playerState.bufferPosition)
-                updateSkipControl(progress)
                 when (current) {
                     is PlayerUiState.Playing -> _playerUiState.value = current.copy(progress = progress)
                     is PlayerUiState.Paused -> _playerUiState.value = current.copy(progress = progress)
                     else -> Unit
                 }
-            }
-            // The last episode ends the drama; any other goes on to the next one.
+                // Last, since a countdown that ends here selects the next episode, whose state
+                // must not be overwritten with this one's.
+                updateSkipControl(progress)
+            }
+            // The last episode ends the drama; any other goes on to the next one. While a drama
+            // loads there is no episode to complete.
             PlayerCallbackEventState.ContentCompleted -> {
+                val episode = currentProgramFlow.value ?: return
                 val pages = dramaProgramsOut.value?.toEpisodePageInfos().orEmpty()
-                val isLast = pages.lastOrNull()?.id == currentProgramFlow.value?.id
+                val isLast = pages.lastOrNull()?.id == episode.id
                 _playerUiState.value = if (isLast) PlayerUiState.DramaEnd else PlayerUiState.Completed
                 if (!isLast) navigateNextMedia()
             }
@@ -354,28 +405,40 @@
 
     /**
      * The coming-soon block's button: sets the member's notice on the title the block shows, or
-     * cancels the one set. A toast tells how it went, and the block shows the notice as it now is.
+     * cancels the one set. A toast tells how it went, and the block shows the notice as it now is;
+     * a block that has left the screen by then is not brought back.
      */
     fun toggleNotifyMe() {
-        val block = playScenarioUiStates.value?.mediaBlockUIStatus as? MediaBlockUIStatus.ComingSoonBlock ?: return
+        val states = playScenarioUiStates.value ?: return
+        val block = states.mediaBlockUIStatus as? MediaBlockUIStatus.ComingSoonBlock ?: return
         val info = block.comingSoonInfo ?: return
         viewModelScope.launch {
             if (info.isNotifyMe) {
                 val cancelled = cancelNotifyMeResult(info)
                 _playScenarioFlow.emit(PlayerEvent.ShowCancelNotifyMeToast(cancelled))
+                if (!cancelled || !isScenarioShown(states)) return@launch
                 val drama = dramaProgramsOut.value ?: return@launch
                 val program = currentProgramFlow.value ?: return@launch
                 val output = playScenarioOutput.value ?: return@launch
-                if (cancelled) _playScenarioUiStates.value = cancelNotifyMeNewStatus(drama, program, output)
+                val updated = cancelNotifyMeNewStatus(drama, program, output)
+                if (isScenarioShown(states)) _playScenarioUiStates.value = updated
             } else {
                 val status = createNotifyMeResponseState(info)
                 _playScenarioFlow.emit(PlayerEvent.ShowAddNotifyMeToast(status))
-                if (status == ComingSoonStatusType.SUCCESS) {
-                    createNotifyMeNewStatus()?.let { _playScenarioUiStates.value = it }
+                if (status == ComingSoonStatusType.SUCCESS && isScenarioShown(states)) {
+                    val updated = createNotifyMeNewStatus() ?: return@launch
+                    if (isScenarioShown(states)) _playScenarioUiStates.value = updated
                 }
             }
         }
     }
+
+    /**
+     * Whether [states] are still the ones on screen. They are compared by identity, as another
+     * episode's block may well be equal.
+     */
+    private fun isScenarioShown(states: PlayScenarioUIStates): Boolean =
+        playScenarioUiStates.value === states
 
     private val subtitleUseCase by lazy { SubtitleUseCase(repository.subtitleHelper, playerManager) }
     private val audioTrackUseCase by lazy {
@@ -428,58 +491,100 @@
     }
 
     private val skipControlUseCase = SkipControlUseCase()
-    private var skipEpisodeId: String? = null
-    private var skipSegmentTimes = VideoSegmentTimesData()
-    private var skipUserActions = SkipControlUserActionsState()
-    private var skipCreditState = CreditState()
+
+    /** The skip control's state for the episode loaded in the player, null while none is. */
+    private var skipControlSession: SkipControlSession? = null
 
     private val _skipControlState = MutableStateFlow<SkipControlUIState>(SkipControlUIState.Hidden)
     /** The skip control of the episode on screen: skip intro, skip recap or the credits' countdown. */
     val skipControlState: StateFlow<SkipControlUIState> = _skipControlState.asStateFlow()
 
     /**
-     * The episode's [progress] decides the skip control (its intro, recap and credits segments);
-     * a new episode starts with none skipped. The countdown's end plays the next episode.
+     * The episode's [progress] decides the skip control (its intro, recap and credits segments).
+     * Progress that comes while no episode is loaded is of one already left and decides nothing.
+     * The countdown's end plays the next episode.
      */
     private fun updateSkipControl(progress: PlaybackProgress) {
-        val episode = currentProgramFlow.value
-        if (episode?.id != skipEpisodeId) {
-            skipEpisodeId = episode?.id
-            val reset = skipControlUseCase.reset()
-            skipUserActions = reset.userActions
-            skipSegmentTimes = skipControlUseCase.resolveSegmentTimes(episode, progress.duration)
-            skipCreditState = skipControlUseCase.resolveCreditState(progress.currentPosition, skipSegmentTimes)
-        }
+        val session = skipControlSession ?: return
         val pages = dramaProgramsOut.value?.toEpisodePageInfos().orEmpty()
-        val result = skipControlUseCase.calculateSkipControl(
-            progress.currentPosition, skipSegmentTimes, skipUserActions, skipCreditState,
-            isPipMode = false, isAdPlaying = playerManager.isPlayingAd,
-            hasNextEpisode = pages.lastOrNull()?.id != episode?.id, isTVSeries = true
+        val state = session.onProgress(
+            progress,
+            isAdPlaying = playerManager.isPlayingAd,
+            hasNextEpisode = pages.lastOrNull()?.id != currentProgramFlow.value?.id
         )
-        result.updatedCreditState?.let { skipCreditState = it }
-        _skipControlState.value = result.state
-        if (result.state is SkipControlUIState.CountdownFinished) {
-            skipUserActions = skipControlUseCase.keepWatchingCredits(skipUserActions)
+        _skipControlState.value = state
+        if (state is SkipControlUIState.CountdownFinished) {
+            session.keepWatchingCredits()
             navigateNextMedia()
         }
     }
 
     /** The intro is skipped: the episode goes on from its end. */
-    fun skipIntro() = applySkip(skipControlUseCase.skipIntro(skipSegmentTimes, skipUserActions))
+    fun skipIntro() = applySkip { it.skipIntro() }
 
     /** The recap is skipped: the episode goes on from its end. */
-    fun skipRecap() = applySkip(skipControlUseCase.skipRecap(skipSegmentTimes, skipUserActions))
+    fun skipRecap() = applySkip { it.skipRecap() }
 
     /** The credits play on: the countdown goes away and the next episode waits for the end. */
     fun keepWatchingCredits() {
-        skipUserActions = skipControlUseCase.keepWatchingCredits(skipUserActions)
+        skipControlSession?.keepWatchingCredits()
         _skipControlState.value = SkipControlUIState.Hidden
     }
 
-    private fun applySkip(result: Pair<SkipActionResult, SkipControlUserActionsState>) {
-        skipUserActions = result.second
-        (result.first as? SkipActionResult.SeekTo)?.let { playerManager.seekToPosition(it.position) }
+    private fun applySkip(skip: (SkipControlSession) -> SkipActionResult?) {
+        val result = skipControlSession?.let(skip) ?: return
+        (result as? SkipActionResult.SeekTo)?.let { playerManager.seekToPosition(it.position) }
         _skipControlState.value = SkipControlUIState.Hidden
+    }
+
+    /**
+     * The skip control of one loaded [episode]: its segments, what the member skipped and how far
+     * the credits are. Every load gets a session of its own, so it starts with none skipped.
+     */
+    private class SkipControlSession(
+        private val useCase: SkipControlUseCase,
+        private val episode: GenericProgramModel,
+    ) {
+        /** The episode's segments, null until the first progress tells its duration. */
+        private var segmentTimes: VideoSegmentTimesData? = null
+        private var userActions: SkipControlUserActionsState = useCase.reset().userActions
+        private var creditState = CreditState()
+
+        /** The control to show at [progress]. */
+        fun onProgress(
+            progress: PlaybackProgress,
+            isAdPlaying: Boolean,
+            hasNextEpisode: Boolean,
+        ): SkipControlUIState {
+            val times = segmentTimes ?: useCase.resolveSegmentTimes(episode, progress.duration).also {
+                segmentTimes = it
+                creditState = useCase.resolveCreditState(progress.currentPosition, it)
+            }
+            val result = useCase.calculateSkipControl(
+                progress.currentPosition, times, userActions, creditState,
+                isPipMode = false, isAdPlaying = isAdPlaying,
+                hasNextEpisode = hasNextEpisode, isTVSeries = true
+            )
+            result.updatedCreditState?.let { creditState = it }
+            return result.state
+        }
+
+        /** Skips the intro; null while the segments are not known. */
+        fun skipIntro(): SkipActionResult? =
+            segmentTimes?.let { keepActions(useCase.skipIntro(it, userActions)) }
+
+        /** Skips the recap; null while the segments are not known. */
+        fun skipRecap(): SkipActionResult? =
+            segmentTimes?.let { keepActions(useCase.skipRecap(it, userActions)) }
+
+        fun keepWatchingCredits() {
+            userActions = useCase.keepWatchingCredits(userActions)
+        }
+
+        private fun keepActions(result: Pair<SkipActionResult, SkipControlUserActionsState>): SkipActionResult {
+            userActions = result.second
+            return result.first
+        }
     }
 
     private companion object {
